The five built-in audio effects are written out as long blocks of separate assignments. Every block repeats the same values for type, sound type and the two free-period times. Nothing makes sure that an entry is complete: leaving out the title, the download link or the checksum still compiles, and the incomplete effect reaches the user as fallback content. Please rework the built-in list so that shared values are stated once and an entry without its name, subtitle, checksum, link or version is rejected at build time. The effects, their order and all their values must stay exactly as they are.

The property defaultEffects is a lazy list of five VipTabAudioEffectVo objects. Each one is created with the empty constructor and then filled inside an apply block, one assignment per property. That is convenient to write, but the block is only a sequence of statements, and the compiler has no idea which of them an effect needs.

The first consequence is that completeness rests on the author's attention alone. If someone adds a sixth effect by copying a block and loses the link line, the result is still valid Kotlin. The object keeps whatever initial value the bean gives link, and the mistake only appears when the built-in list is actually used, which is the situation that is exercised least.

The second consequence is repetition. All five blocks assign type = 3, soundType = 1, freeBeginTime = null and freeEndTime = null. That makes twenty assignments for four facts. A reader who wants to know how two effects differ has to compare the blocks and discard those lines first, and a change to one of the shared values has to be made five times without a miss.

I want one private function that builds a single entry, and I call it builtInEffect. It takes name, subTitle, md5, link and version as ordinary parameters without defaults, sets the four shared values itself, and then runs a block supplied by the entry for everything else. Both problems have the same cause, namely that the list has no notion of what an entry is, so one function is enough to settle both.

The split between parameters and block follows from what I can be sure of. The five parameters already receive string literals, so a String parameter can be assigned to those properties just as the literals are. The properties id, useCount, trackCount, size, animation and newAdd receive integer literals, and such a literal adapts to Int or Long depending on the property. If I typed them as parameters, I would have to repeat the bean's numeric types here, and a wrong guess would not compile. Inside a block with VipTabAudioEffectVo as receiver, the literals keep working as they do today.

This leaves a limit that I accept: an entry that forgets useCount or size still compiles. The five required values are the ones that identify an effect in words and describe its download, so they are the most valuable to enforce. I also leave imgUrl in each entry's block, because a picture belongs to the individual effect and not to the set.

I considered giving VipTabAudioEffectVo a constructor with required arguments. However, the Moshi adapter for this class probably relies on the way the bean is built now, and such a change would reach far beyond the built-in list. I also considered a single apply over the finished list to set the shared values afterwards. That would remove the repetition, but it would do nothing for missing fields, and it would overwrite any entry that deliberately differs.

The order inside builtInEffect matters for that last point. The shared values are assigned first and the entry's block runs last, through effect.apply(fill). A future effect that needs another soundType can therefore set it in its own block and the value holds. None of the five present entries does this, so for them the shared values come through unchanged.

I assign through a local variable, as in effect.name = name, and not inside an apply block. Within apply, the parameter and the bean property would have the same name, and each line would need this.name = name to be correct. The local variable makes it obvious which side is the property and which is the argument.

Take the entry with id 13000 as an example. Today its block yields type 3, soundType 1, both free times null, animation 1, size 822 and version "5.4.0". Under the new form the call passes "5.4.0" as version, builtInEffect sets type 3, soundType 1 and the two nulls, and the block sets id 13000, animation 1 and size 822. The object ends up with the same values. The entry with id 1035400 is the only one with version "8.2.0", and this difference is easier to see once version is an argument in every call.

Now take a new entry whose author forgets link. With the present form it compiles and joins the list as an effect without a download address. With the new form the call to builtInEffect lacks a required argument, so the build stops at that entry. The same holds for name, subTitle, md5 and version.

For code outside this class nothing should change. The property defaultEffects keeps its name, remains lazy, and is still inferred as a list of VipTabAudioEffectVo, because builtInEffect returns that type. VipContentViewModel creates AudioEffectDataSource with its empty constructor, and this still works, since the function is private and the constructor is untouched. The one difference at run time is the order in which the properties are assigned, which would matter only if the bean's setters depended on each other. They are probably plain properties, but this is worth a quick check.

The comment on defaultEffects says that the list is created on first access and then reused, and this stays true. I extend it with a sentence that explains where the shared values come from. Otherwise a reader of an entry could think that type had been forgotten. The new function gets its own comment, which states why the five values are parameters and that the block runs last.

A test should pin down the contents of the list, since the purpose is to preserve them. It can read defaultEffects and check that the ids are 1035400, 13000, 1036400, 23500 and 28500 in this order. It should also check that every element has type 3, soundType 1 and null for both free times. For each id it should compare name, subTitle, md5, link, version and the numbers with the expected values, because text moved from an assignment to an argument is where a copying slip could occur. The rejection of an incomplete entry needs no test, as the compiler guarantees it.

@@ -29,100 +29,112 @@
 
     /**
      * A list of five built-in effects, created on first access and then reused, so every fallback
-     * below returns the same list instance.
+     * below returns the same list instance. An entry states only its own values; builtInEffect
+     * sets the ones that all five share.
      */
     val defaultEffects by lazy {
         listOf(
-            VipTabAudioEffectVo().apply {
+        builtInEffect(
+            name = "360°环绕",
+            subTitle = "精密算法，360°旋转，音乐行星常伴左右",
+            md5 = "aee35b9108e221a8bc57365192c7ea6f",
+            link = "http://media.example/dmusic/73d475f9aed56c56d547dbfa37f232dd.ncae",
+            version = "8.2.0"
+        ) {
             id = 1035400
-            name = "360°环绕"
-            subTitle = "精密算法，360°旋转，音乐行星常伴左右"
             useCount = 49811583
             trackCount = 5910
-            type = 3
-            freeBeginTime = null
-            freeEndTime = null
-            soundType = 1
             animation = 1
             size = 91
-            md5 = "aee35b9108e221a8bc57365192c7ea6f"
-            link = "http://media.example/dmusic/73d475f9aed56c56d547dbfa37f232dd.ncae"
-            version = "8.2.0"
             imgUrl = ""
             newAdd = 1
         },
-        VipTabAudioEffectVo().apply {
+        builtInEffect(
+            name = "高解析人声",
+            subTitle = "超强的解析力带来甜美人声与通透高音",
+            md5 = "9d7bea51c96043a862bac679e0e49c16",
+            link = "http://media.example/dmusic/0e23a65fa3b7c3e0a70cece7316a48f7.ncae",
+            version = "5.4.0"
+        ) {
             id = 13000
-            name = "高解析人声"
-            subTitle = "超强的解析力带来甜美人声与通透高音"
             useCount = 95045788
             trackCount = 15972
-            type = 3
-            freeBeginTime = null
-            freeEndTime = null
-            soundType = 1
             animation = 1
             size = 822
-            md5 = "9d7bea51c96043a862bac679e0e49c16"
-            link = "http://media.example/dmusic/0e23a65fa3b7c3e0a70cece7316a48f7.ncae"
-            version = "5.4.0"
             imgUrl = ""
             newAdd = 0
         },
-        VipTabAudioEffectVo().apply {
+        builtInEffect(
+            name = "怀旧卡带机",
+            subTitle = "一盘磁带只有 10 首歌，那时每一首都被珍藏",
+            md5 = "6be7ea5f303c75e2d7b15371991f9516",
+            link = "http://media.example/dmusic/51de7c4b1beee9a954d3d11783dc18d6.ncae",
+            version = "5.4.0"
+        ) {
             id = 1036400
-            name = "怀旧卡带机"
-            subTitle = "一盘磁带只有 10 首歌，那时每一首都被珍藏"
             useCount = 10721364
             trackCount = 3232
-            type = 3
-            freeBeginTime = null
-            freeEndTime = null
-            soundType = 1
             animation = 0
             size = 6527
-            md5 = "6be7ea5f303c75e2d7b15371991f9516"
-            link = "http://media.example/dmusic/51de7c4b1beee9a954d3d11783dc18d6.ncae"
-            version = "5.4.0"
             imgUrl = ""
             newAdd = 1
         },
-        VipTabAudioEffectVo().apply {
+        builtInEffect(
+            name = "HiFi现场",
+            subTitle = "亲临最躁最High的音乐现场",
+            md5 = "6de65dfbbadcbae6d4bb05d59e440783",
+            link = "http://media.example/dmusic/b5c9bcb37d51088f3d9e5a1da54fe340.ncae",
+            version = "5.4.0"
+        ) {
             id = 23500
-            name = "HiFi现场"
-            subTitle = "亲临最躁最High的音乐现场"
             useCount = 57049785
             trackCount = 14387
-            type = 3
-            freeBeginTime = null
-            freeEndTime = null
-            soundType = 1
             animation = 0
             size = 30892
-            md5 = "6de65dfbbadcbae6d4bb05d59e440783"
-            link = "http://media.example/dmusic/b5c9bcb37d51088f3d9e5a1da54fe340.ncae"
-            version = "5.4.0"
             imgUrl = ""
             newAdd = 1
         },
-        VipTabAudioEffectVo().apply {
+        builtInEffect(
+            name = "NINEONE#专属音效",
+            subTitle = "以梦为马，一路向前。乃万音效，云村黑胶VIP独家定制。",
+            md5 = "92690f4969318e878fca3d8d00452028",
+            link = "http://media.example/dmusic/4dd14e71c0220faa083c3df5c5620672.ncae",
+            version = "5.4.0"
+        ) {
             id = 28500
-            name = "NINEONE#专属音效"
-            subTitle = "以梦为马，一路向前。乃万音效，云村黑胶VIP独家定制。"
             useCount = 13966611
             trackCount = 2179
-            type = 3
-            freeBeginTime = null
-            freeEndTime = null
-            soundType = 1
             animation = 0
             size = 309
-            md5 = "92690f4969318e878fca3d8d00452028"
-            link = "http://media.example/dmusic/4dd14e71c0220faa083c3df5c5620672.ncae"
-            version = "5.4.0"
             imgUrl = ""
             newAdd = 1
         })
+    }
+
+    /**
+     * Builds one entry of defaultEffects. The parameters have no defaults, so an entry that lacks
+     * one of them does not compile. fill sets the remaining values of the entry and runs last, so
+     * it can also replace a shared value.
+     */
+    private fun builtInEffect(
+        name: String,
+        subTitle: String,
+        md5: String,
+        link: String,
+        version: String,
+        fill: VipTabAudioEffectVo.() -> Unit
+    ): VipTabAudioEffectVo {
+        val effect = VipTabAudioEffectVo()
+        effect.name = name
+        effect.subTitle = subTitle
+        effect.md5 = md5
+        effect.link = link
+        effect.version = version
+        effect.type = 3
+        effect.soundType = 1
+        effect.freeBeginTime = null
+        effect.freeEndTime = null
+        return effect.apply(fill)
     }
 
     override fun createResult(): LiveData<out LoadResult<Unit, *>> {
